The row binding in the item temp list adapter repeats the same steps over and over. Each label is looked up and then filled in by hand. The deleted-record branch also applies the strike-through with four near-identical lines. Three of those lines read the description label's paint flags instead of their own, so barcode, on-hand and reason pick up whatever extra flags the description happens to carry. That contradicts the comment above them. Please tidy the binding so each label is handled one way, and make the strike-through keep each label's own flags.

The row binding in getView does the same thing four times. For each label it casts `v.findViewById(...)` to a TextView and then calls `setText` on the result. Description and barcode run their value through `CommonUtil.convertNullValue` first. On-hand and reason are set raw: `temp.OnHand` and `temp.reasonName`. Each of these pairs is two statements, and the reason pair is split up. Its lookup sits next to the `llReason` lookup, and its `setText` comes a few lines later after a comment. This is boilerplate, and it hides which value goes to which label.

The deleted branch has a worse form of the same repetition. Under `if (temp.isDeleted)` there are four `setPaintFlags` calls. The first reads `tvDescription.getPaintFlags()` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, which is right. The other three, for `tvBarcode`, `tvOnHand` and `tvReason`, also read `tvDescription.getPaintFlags()`. That is a copy-and-paste slip. The comment above the block says the OR keeps "the other paint flags already set on the view", but for three of the four labels the flags come from a different view. Whatever the description label carries, such as an underline or a different anti-alias setting from its style, gets stamped onto the other labels. Any flag they had and the description lacks is dropped.

I want one small helper that finds a TextView by id in the row, sets its text and returns it. Each label then becomes a single line such as `bindText(v, R.id.tvBarcode, CommonUtil.convertNullValue(temp.Barcode))`. Callers still decide whether to run convertNullValue, so on-hand and reason stay raw, exactly as today. The helper does not null-convert every label. That would quietly change what on-hand and reason show when their values are null, which is a behaviour change nobody asked for. The existing comment about on-hand skipping convertNullValue stays, unchanged, to sit above the new single line.

For the strike-through I want a varargs helper that loops over the labels. It ORs each label's own `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG`. With one line in the loop body there is no way to read the wrong label's flags, so the slip goes away along with the duplication. The explanatory comment moves onto the helper and now says what the code does. The three `setEnabled(false)` calls stay inline. They are short, they act on different view types, and wrapping them in a helper would add a name without removing real repetition.

There is another option. I could keep the four calls inline and just correct the three receivers. That fixes the flags but leaves four lines that have to be kept in step by hand, and that is how the slip happened in the first place. The loop also makes it trivial to add a label to the struck-through set later.

I make both helpers private and static. Neither touches adapter state: bindText needs only the row, the id and the text, and strikeThrough needs only the labels. bindText sits just before getView, after getItemId. strikeThrough goes at the end of the class, after getView. No new imports are needed: `View`, `TextView` and `Paint` are already imported, and varargs is plain Java.

Here is an example of the only visible difference. Suppose a deleted row's description label carries `Paint.UNDERLINE_TEXT_FLAG` from its style and the barcode label does not. Today the barcode ends up with the description's flags plus strike-through, so it is underlined as well as struck through. After the change it gets its own flags plus strike-through, so it is struck through but not underlined. The description itself gets exactly what it gets today. Now suppose all four labels share the same flags, which is probably the usual case with a plain row layout. Then every label ends up with identical flags before and after, and nothing on screen changes.

Non-deleted rows are unaffected. The strike-through helper runs only inside the `isDeleted` branch, and the text each label shows is the same value it showed before. The reason label still shows `temp.reasonName` from the record. Its reference is still a final local, so the dialog callback further down can still update the label directly. The same holds for `tvDescription`, `tvBarcode` and `tvOnHand`, which stay final locals for the strike-through call.

Nothing outside the adapter changes. The fragment builds the adapter with its context and list and then calls `setData` with the items and reasons. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the new helpers are private.

A test should bind a row whose record has `isDeleted` set. Before binding, it should give the barcode, on-hand and reason labels paint flags that differ from the description's. Then it should check two things: each label's resulting flags equal its own original flags plus `STRIKE_THRU_TEXT_FLAG`, and no flag leaked from the description. A second case should bind a non-deleted record and check that no label gains the strike-through flag and that the checkbox and reason area stay enabled. A third should check the label texts: description and barcode go through convertNullValue, while on-hand and reason come straight from the record.

@@ -91,6 +91,18 @@
         return position;
     }
     
+    /**
+     * Finds the TextView with the given id in the row, shows the given text in it and returns it.
+     */
+    private static TextView bindText(View row, int id, String text) {
+        
+        TextView label = (TextView) row.findViewById(id);
+        label.setText(text);
+        
+        return label;
+        
+    }
+    
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         
@@ -102,23 +114,18 @@
         // row and its own temp record.
         v = Inflater.inflate(R.layout.row_item_temp, parent, false);
         
-        final TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
-        tvDescription.setText(CommonUtil.convertNullValue(temp.Description));
-        
-        final TextView tvBarcode = (TextView) v.findViewById(R.id.tvBarcode);
-        tvBarcode.setText(CommonUtil.convertNullValue(temp.Barcode));
-        
-        final TextView tvOnHand = (TextView) v.findViewById(R.id.tvOnHand);
+        final TextView tvDescription = bindText(v, R.id.tvDescription, CommonUtil.convertNullValue(temp.Description));
+        
+        final TextView tvBarcode = bindText(v, R.id.tvBarcode, CommonUtil.convertNullValue(temp.Barcode));
+        
         // OnHand is set as it is, without going through convertNullValue as the description and
         // barcode do.
-        tvOnHand.setText(temp.OnHand);
-        
-        final TextView tvReason = (TextView) v.findViewById(R.id.tvReason);
-        final LinearLayout llReason = (LinearLayout) v.findViewById(R.id.llReason);
+        final TextView tvOnHand = bindText(v, R.id.tvOnHand, temp.OnHand);
         
         // Shows the reason stored on the record, so a reason chosen earlier reappears when the row
         // is rebuilt on scroll.
-        tvReason.setText(temp.reasonName);
+        final TextView tvReason = bindText(v, R.id.tvReason, temp.reasonName);
+        final LinearLayout llReason = (LinearLayout) v.findViewById(R.id.llReason);
         llReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -179,12 +186,7 @@
             llReason.setEnabled(false);
             v.setEnabled(false);
             
-            // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the other
-            // paint flags already set on the view.
-            tvDescription.setPaintFlags(tvDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvBarcode.setPaintFlags(tvDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOnHand.setPaintFlags(tvDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvReason.setPaintFlags(tvDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(tvDescription, tvBarcode, tvOnHand, tvReason);
             
         }
         
@@ -192,4 +194,16 @@
         
     }
     
+    /**
+     * OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the other paint flags
+     * already set on each label, read from that label itself.
+     */
+    private static void strikeThrough(TextView... labels) {
+        
+        for (TextView label : labels) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        
+    }
+    
 }
